Search and my-groups responses are slow to handle when a user has, or finds, many discussion groups. Each group in the "tgs" array is currently parsed, written to the database and synced through GroupService twice: once for the bulk save and again to build the list shown on screen. A response with N groups therefore costs 2N database writes and 2N sync calls on the network callback. Each group should be parsed, saved and synced once. Lists, cache contents, notifications and the callback order must stay exactly as they are today.

Two branches of the response callback in httpGroupInfo do the same work twice. For type 4 (search) and type 5 (my groups), the callback first calls saveGroupInfo(rsp.getRoot().getJSONArray("tgs")). That walks the array and runs saveGroupInfo(JSONObject) on every element. The callback then fetches the same array again, clears searchList or myTalkList, and walks it a second time, calling saveGroupInfo(jo) on each element so it can keep the returned GroupInfo.

saveGroupInfo(JSONObject) is not cheap. It builds a new GroupInfo, copies eight keys through Tools.getJsonString, and calls saveGroupInfo(GroupInfo). That method does db.saveOrUpdate, calls GroupService.syncGroupInfo and then puts the object into allGroups. The first pass exists only for its side effects, and the second pass repeats every one of them.

Take a my-groups response whose "tgs" holds three groups. Today that means six saveOrUpdate calls, six GroupService.syncGroupInfo calls, six GroupInfo objects and two lookups of "tgs". After the change it means three of each and one lookup. The gap grows linearly with the number of groups. The module refreshes my-groups from several places, both after a create and from the main screen, so this path runs often.

The cause is that the array overload saveGroupInfo(JSONArray) throws away the objects it builds, so the callback has no choice but to rebuild them. I will make that overload return the saved GroupInfo objects as a List<GroupInfo>, in array order, and let both branches use that list. The return type moves from void to a list. Every current call to the overload uses it as a statement, so this stays source compatible, and a null array gives an empty list. I considered simply deleting the first bulk call and keeping the second loop. That would work, but it leaves two copies of the same loop in the file, and the array overload would stay useless to the one caller that needs its result.

The next question is whether anything observable shifts. Today the objects left in allGroups come from the second pass, and those same objects sit in searchList or myTalkList. With the change, the single save puts into the cache exactly the objects that reach the list, so the list and cache still share instances. If a save fails inside saveGroupInfo(GroupInfo), the exception is printed and the unsaved object is still returned and added to the list. That matches today, because the second-pass loop also adds whatever saveGroupInfo(jo) returns. A null from saveGroupInfo(JSONObject) would also still be added, as now.

The exception paths stay the same. getJSONArray("tgs") is still the first call on the response that each branch makes. If the key is missing, it still throws before the list is cleared and before cb runs, which the method comment already describes. An element that is not a JSONObject still fails the cast inside the array overload, at the same point as before: before the clear.

Notifications keep their exact conditions. The search branch clears searchList, adds the groups and notifies "searchTalk" even when the result is empty. The old guard was ja != null && ja.length() != 0, and the addAll over an empty list covers it. The my-groups branch clears myTalkList and notifies "myTalk" only when at least one group came back. The old jm.length() > 0 becomes !groups.isEmpty(), which is equivalent because the list has exactly one entry per array element. The "保存完了" log line stays inside that guard with the same size. Callers such as the adapter that reads getMyList() after "myTalk", and the search dialog that reads getSearchList(), still receive the same live lists filled with the same objects.

One smaller cost sits on the same per-group path: saveGroupInfo(JSONObject) builds its array of eight key names on every call. I will move that array into a private static final field so it is built once. The keys and their order stay as they are, so the values set on GroupInfo do not change. The stored format and the type codes sent to the server are untouched.

The comment inside the search branch says each group is "parsed and saved again". That becomes false, so I will rewrite it to say each group is saved once and its object goes into the cleared searchList. I will also document the new return value on the array overload.

A test should feed a "tgs" array of several groups through the type-5 path. It should check that myTalkList has one entry per group in array order, that each entry is the same instance as the one allGroups holds under its id, and that "myTalk" is notified. For an empty array, it should check that the list ends empty and no notification fires. For type 4 with an empty array, it should check that searchList ends empty and "searchTalk" is still notified. If the database can be observed, it should also check that each group is written once rather than twice.

@@ -41,6 +41,8 @@
 
     private static GroupInfoModule instance;
     private static final String dbName = "com.evvozo.group";
+    // Keys copied from a group JSON object, built once instead of on every parsed group.
+    private static final String[] GROUP_KEYS = {"id", "group_id", "description", "create_time", "name", "address", "icon_url", "number"};
     /**
      * In-memory copy of saved groups keyed by id; getGroupInfo uses it when the database gives
      * nothing.
@@ -118,13 +120,20 @@
     }
 
 
-    public void saveGroupInfo(JSONArray ja) {
+    /**
+     * Saves every group in the array once and returns the saved GroupInfo objects in array order,
+     * so callers that also need the objects do not parse and save the array a second time; a null
+     * array gives an empty list.
+     */
+    public List<GroupInfo> saveGroupInfo(JSONArray ja) {
+        List<GroupInfo> groups = new ArrayList<>();
         if (ja != null) {
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jo = (JSONObject) ja.opt(i);
-                saveGroupInfo(jo);
-            }
-        }
+                groups.add(saveGroupInfo(jo));
+            }
+        }
+        return groups;
     }
 
     /**
@@ -136,9 +145,7 @@
             return null;
         } else {
             GroupInfo groupInfo = new GroupInfo();
-            String[] keys = {"id", "group_id", "description", "create_time", "name", "address", "icon_url", "number"};
-
-            for (String key : keys) {
+            for (String key : GROUP_KEYS) {
                 groupInfo.setByKey(key, Tools.getJsonString(jo, key));
             }
             saveGroupInfo(groupInfo);
@@ -195,34 +202,22 @@
                         // A create response carries the single new group under "tg".
                         saveGroupInfo(rsp.getRoot().getJSONObject("tg"));
                     } else if (ltype == 4) { //获取讨论组内容
-                        saveGroupInfo(rsp.getRoot().getJSONArray("tgs"));
-                        // Each group is parsed and saved again so its GroupInfo object can go into
-                        // searchList; the list is cleared first, so it holds only this search.
-                        JSONArray ja = rsp.getRoot().getJSONArray("tgs");
+                        // Each group is parsed and saved once; the saved GroupInfo objects go into
+                        // searchList, which is cleared first, so it holds only this search.
+                        List<GroupInfo> groups = saveGroupInfo(rsp.getRoot().getJSONArray("tgs"));
                         searchList.clear();
-                        if (ja != null && ja.length() != 0) {
-                            for (int i = 0; i < ja.length(); i++) {
-                                JSONObject jo = (JSONObject) ja.opt(i);
-                                GroupInfo group = saveGroupInfo(jo);
-                                searchList.add(group);
-                            }
-                        }
+                        searchList.addAll(groups);
                         // An empty result is notified too, so the shown list empties.
                         setChanged();
                         notifyObservers("searchTalk");
                     } else if (ltype == 5) {
                         Log.v(TAG, "成功了");
-                        saveGroupInfo(rsp.getRoot().getJSONArray("tgs"));
-                        JSONArray jm = rsp.getRoot().getJSONArray("tgs");
+                        List<GroupInfo> groups = saveGroupInfo(rsp.getRoot().getJSONArray("tgs"));
                         myTalkList.clear();
                         // Observers hear "myTalk" only when at least one group came back; an empty
                         // result clears myTalkList without a notification.
-                        if (jm != null && jm.length() > 0) {
-                            for (int i = 0; i < jm.length(); i++) {
-                                JSONObject jo = (JSONObject) jm.opt(i);
-                                GroupInfo group = saveGroupInfo(jo);
-                                myTalkList.add(group);
-                            }
+                        if (!groups.isEmpty()) {
+                            myTalkList.addAll(groups);
                             Log.v(TAG, "保存完了，长度 = " + myTalkList.size());
                             setChanged();
 
